When the server answers with a success status but the connection drops, times out or is cancelled while the body is still arriving, the callback hears nothing after onStart: neither onResponse nor onError is called. A screen that shows progress on onStart would stay stuck, with no error to display and no cue to retry.

Every request that has started should end in exactly one outcome. A body that cannot be read in full should be reported through onError just like any other network failure, with the same code. Successful replies, HTTP error replies and failures before a response must behave as they do now.

The callback contract is simple: onStart, then either the body text or an error. The present onResponse keeps it only if the body can be read to the end. On a successful status it evaluates callback.onResponse(response.body().string()), and string() is a blocking network read that can throw IOException. When it does, the argument never gets a value, callback.onResponse is never entered, and the exception leaves the method through the finally block.

The cause is a wrong assumption about who handles that exception. The method declares throws IOException, which suggests that OkHttp turns it into an onFailure call. It does not. OkHttp signals a call once, through either onFailure or onResponse, and after onResponse has been entered an escaping IOException is only logged. So the response gets closed properly, but the NSCallback is left with onStart and nothing else.

Take a reply with status 200 that declares 5000 bytes, where the connection closes after 1200. Under the present lines, isSuccessful() is true, string() throws, and the callback sees onStart and then silence. Under the new lines the exception is caught where the body is read, and the callback sees onStart followed by onError with code -1 and the exception's message. The 1200 bytes that did arrive are discarded, which is right, because half a body passed to onResponse would look like a complete answer.

Now take a reply with status 404 and message Not Found. Today it goes to the else branch and produces onError(404, "Not Found"). With the new lines the unsuccessful case is tested first and returns after making the same call with the same two arguments. That branch never reads the body, so it has no matching gap. An empty successful body also stays as it is: string() gives an empty string and onResponse receives it.

The code to report needs some thought, since a status of 200 is available at that point. Passing 200 to onError would be misleading, because a caller that looks at the code would find success inside an error. What actually went wrong is the transport, and onFailure already uses -1 for network failures and cancellations precisely to keep them apart from HTTP statuses. A body that breaks off belongs in that group, so it gets the same -1. I give the value a name, NETWORK_ERROR, because two situations now depend on it and its meaning is wider than the old comment in onFailure says.

The obvious shortcut is to add a catch for IOException to the outer try. I decide against it because that try also surrounds the calls into the callback. If the callback's own onResponse could let an IOException out, a wide catch would call onError after onResponse had already run, giving one request two outcomes. So the inner try holds only the string() call, and callback.onResponse(body) sits after it. An exception thrown by the callback still travels the way it does today, through the finally block that closes the response.

Calling this.onFailure(call, e) from inside onResponse would also work, but it reads as though OkHttp had signalled the call twice. A small private helper, reportNetworkError, is clearer: both the failure OkHttp hands over and the one met during the read go through it, so the code and the source of the message cannot drift apart. It passes e.getMessage() unchanged, which means a null message stays possible exactly as it is in onFailure now. Replacing it with some default text would be a different decision and would alter what callers receive for existing failures.

Cancellation deserves a separate look. A call cancelled before the response arrives already reaches onFailure and reports -1. A call cancelled during the body read makes string() throw, and that is silent today. Afterwards both report -1, so the moment at which the cancel lands no longer decides whether the callback hears of it. A caller that cancels and then tears down its screen could now receive an onError it did not get before in that narrow window, but it already has to cope with one for an earlier cancel.

The reach is wide, since enqueue is the common path: GET, POST and POST_JSON requests are all created from this class, and OkHttpClientMr hands requests it has built itself to DefaultRequest.enqueue. The signature of enqueue stays the same, so those calls compile as before. The threads do not change either: onStart runs on the calling thread, and the new onError arrives on the OkHttp background thread where onResponse would have run. MultipartRequest has its own doRequest and probably ends up in enqueue too, though that still has to be checked.

Some comments need to follow the behaviour. The overview at the top should promise exactly one outcome and mention the broken body, and the remark in enqueue should explain why every path has to deliver one. The explanation of -1 moves from onFailure to the constant. The comment about closing in finally remains true, and it now covers the early returns as well, because finally runs for those too.

A test should serve a successful reply whose body is cut short and check that onError is called once with -1 and that onResponse is never called. A second should cover a complete body arriving once through onResponse, and a third a 404 that still reports its own code and message. I would also pin the case where the callback throws a RuntimeException from onResponse, checking that no onError follows, because that is the behaviour a careless widening of the inner try would put at risk.

@@ -3,7 +3,9 @@
  * the shared client from OkHttpClientMr, and reports the outcome to an NSCallback. Callers set
  * headers and params first, then call doRequest, which reads both maps at that moment. POST sends
  * params as a form body, POST_JSON sends them as a JSON object, and any other method sends no
- * body. The callback gets onStart first, then onResponse with the body text or onError.
+ * body. The callback gets onStart first, then exactly one of onResponse with the full body text or
+ * onError. A connection that breaks while the body is being read ends in onError, just like one
+ * that breaks before the response arrives.
  */
 package com.braviro.wzjy.student.net;
 
@@ -24,6 +26,13 @@
 public class DefaultRequest implements NSRequest {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Code passed to onError when no complete response was received: the connection failed, the call
+     * was cancelled, or the body broke off while being read. It is negative, so it cannot be
+     * mistaken for an HTTP status code.
+     */
+    private static final int NETWORK_ERROR = -1;
 
     RequestMethod method;
     String url;
@@ -76,25 +85,37 @@
     }
 
     static void enqueue(Request request, final NSCallback callback) {
-        // onStart runs on the calling thread before the call is queued; the later callbacks run on
-        // an OkHttp background thread, not the main thread.
+        // onStart runs on the calling thread before the call is queued. The one outcome that follows
+        // runs on an OkHttp background thread, not the main thread. Callers may rely on it to undo
+        // whatever onStart set up, so every path below has to deliver it.
         callback.onStart();
         OkHttpClientMr.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and cancellations report code -1, which keeps them apart from
-                // HTTP status codes.
-                callback.onError(-1, e.getMessage());
+                reportNetworkError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) {
-                        callback.onResponse(response.body().string());
-                    } else {
+                    if (!response.isSuccessful()) {
                         callback.onError(response.code(), response.message());
+                        return;
                     }
+                    // The headers have arrived but the body may still be streaming, so reading it
+                    // can fail. OkHttp never calls onFailure once onResponse has been entered: an
+                    // IOException that left this method would only be logged, and the callback
+                    // would hear nothing after onStart.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        reportNetworkError(callback, e);
+                        return;
+                    }
+                    // Outside the inner try, so an exception thrown by the callback itself is not
+                    // mistaken for a network failure and reported as a second outcome.
+                    callback.onResponse(body);
                 } finally {
                     // Closing in finally releases the connection even when the callback throws.
                     response.close();
@@ -102,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failure that has no HTTP status of its own. Both the failures OkHttp hands to
+     * onFailure and those met while reading a body come through here, so a callback sees the same
+     * code for either, with the exception's own message.
+     */
+    private static void reportNetworkError(NSCallback callback, IOException e) {
+        callback.onError(NETWORK_ERROR, e.getMessage());
+    }
 }
